The transaction record list has no way to tell when it has reached the end. Each page is handed to the fragment, but the presenter never notes whether the server ran out of records, so the screen can keep offering load-more. Every attempt then fires another request for a page that comes back empty. The fragment should be able to ask the presenter whether another page is likely to exist, based on the last page that came back. This should work for both the ordinary and the online record source, so the list can stop offering load-more once it is exhausted.

Today both request methods move the shared `page` counter, call their endpoint with `page` and `pageSize`, and pass `basicResponse.getData()` straight to `responseTransaction(isRefresh, ...)`. Nothing looks at the size of the list that comes back. A load-more after the last real page therefore still asks for page n+1 and gets an empty or null list. The fragment has no other signal to tell "no more records" apart from "this page happened to be short". The presenter is the only place that knows the requested `pageSize`, so it is the natural place to derive that signal.

I want a small piece of read-only state on the presenter: a boolean that says whether the last page that arrived was full. Next to it goes a public query the fragment can call. It is set in `onNext` of both request methods, after the `getV() == null` check and before `responseTransaction` is called. That order means the fragment can already query it while handling the page it has just received. The rule is that the flag is true when the data is non-null and `data.size() >= pageSize`, and false otherwise. A null list counts as the end, because the fragment has nothing to append.

One alternative is to make the presenter refuse load-more requests when the flag is false. That would change what the fragment's load-more call does today: it would get no response and no error, and its loading indicator would probably hang. I would rather keep every existing call path exactly as it is and only expose information. Another alternative is a new callback on the view that carries the flag. That would mean touching the fragment's `responseTransaction` contract, and the fragment is a separate class the presenter should not redefine. A query method leaves `responseTransaction(isRefresh, data)` untouched.

Edge cases follow from the rule. Before any response arrives, the flag starts as true, so a fresh screen does not disable load-more. An `onError` leaves the flag alone, which matches how a failed load-more steps `page` back so the same page is asked for again. The flag keeps describing the last page that actually arrived. A null `basicResponse` is still dropped without touching the flag, just as it skips the view call. A refresh that returns a full first page sets the flag back to true, so an exhausted list recovers on pull-to-refresh.

With the default `pageSize` of 10, take a refresh that returns 10 items. The fragment gets 10 items as now, and the flag becomes true. A following load-more returns 4 items: the fragment again receives them unchanged, and the flag becomes false. If the total count is exactly 10, the second request returns an empty list and only then does the flag turn false. That single extra request cannot be avoided with a size heuristic, because the endpoint reports no total.

The flag is shared across `apiTransaction` and `apiTransactionOnline`, the same way `page` and `reload` are. It always reflects whichever source answered last. I will document that on the field so nobody reads it as per-source. The same doc will say that it only describes the last response and never blocks a request.

To keep the two `onNext` bodies in the same shape, I pull `basicResponse.getData()` into a local `List<TransactionBean>` in each. `List` and `TransactionBean` are already imported, so no new import is needed. The existing comment in `requestTransaction` says null data is still passed on. That remains true, and I will extend it to say that such a page also counts as the end.

A test should pin down several things. The query reports true before any response. It reports true after a page of exactly `pageSize` items and false after a shorter page. It reports false after a null data list and keeps its value after an `onError` on load-more. The same results should hold for `requestTransactionOnline`, and the data handed to `responseTransaction` should be identical to what the endpoint returned.

@@ -30,6 +30,12 @@
      * reload before any request uses apiTransaction.
      */
     private boolean reload = true;
+    /**
+     * Whether the last page that arrived, from either source, was full (at least pageSize items).
+     * It starts true, is left unchanged by errors and null responses, and never blocks a request;
+     * it only lets the fragment decide whether to keep offering load-more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void reload() {
@@ -38,6 +44,14 @@
         }else {
             requestTransactionOnline(true);
         }
+    }
+
+    /**
+     * @return false once the last received page held fewer than pageSize items or no list at
+     * all, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestTransaction(final boolean isRefresh) {
@@ -56,9 +70,12 @@
                             return;
                         }
                         // Only a null response is dropped; null data inside it is still passed on,
-                        // so responseTransaction receives a null list in that case.
+                        // so responseTransaction receives a null list in that case, and such a
+                        // page counts as the end for hasMore.
                         if (basicResponse != null) {
-                            getV().responseTransaction(isRefresh,basicResponse.getData());
+                            List<TransactionBean> data = basicResponse.getData();
+                            hasMore = data != null && data.size() >= pageSize;
+                            getV().responseTransaction(isRefresh,data);
                         }
                     }
 
@@ -90,7 +107,9 @@
                             return;
                         }
                         if (basicResponse != null) {
-                            getV().responseTransaction(isRefresh,basicResponse.getData());
+                            List<TransactionBean> data = basicResponse.getData();
+                            hasMore = data != null && data.size() >= pageSize;
+                            getV().responseTransaction(isRefresh,data);
                         }
                     }
 
